Tapping the label of the placeholder button on an achievement that isn't active does nothing, and the screen building the layout cannot change that. Let it optionally supply its own reaction, for example to explain why the achievement isn't active. Existing construction calls must keep working unchanged.

The placeholder's label registers its click listener as onClick { }, so a tap is accepted and then dropped. NotActiveButtonLayoutConfig takes only one callback, onSharedClick, which belongs to the share button. A screen that wants to react to a tap on the placeholder therefore has no way to pass that reaction in. The gap is in the constructor as much as in the listener, so both need to change.

I want a second callback, onPlaceholderClick, that the listener invokes. The obvious form is a parameter with a default value, but either position for it can break a caller. Placed after onSharedClick, it would capture a trailing lambda that is meant for sharing. Placed before onSharedClick, it would shift the positional arguments. Instead, I make it a required last parameter of the primary constructor and keep the present six-parameter signature as a secondary constructor, which delegates with an empty lambda. Positional, named and trailing-lambda calls with today's arguments then still resolve to the signature they use now. Reusing onSharedClick for the placeholder would be wrong, because a tap on the placeholder is not a request to share.

Take a config built with six arguments, where onSharedClick increments a counter. Tapping the label leaves the counter at 0 today, and it still does afterwards, because onPlaceholderClick is empty. If a seventh argument sets a flag to true, one tap on the label sets that flag and the share counter stays at 0. Today that seven-argument call does not compile.

I keep the listener on the same view, so the tappable area does not change. If the label is narrower than the placeholder around it, taps beside the text probably still do nothing, and widening that area is a separate decision. A test should pin down that the six-argument form with a trailing lambda still binds that lambda to sharing, and that a label tap calls only onPlaceholderClick, once per tap.

@@ -28,7 +28,26 @@
     private val leftPointsStatusIcon: Int?,
     private val renderable: AchievementBottomSheetRenderable,
     private val onSharedClick: () -> Unit,
+    private val onPlaceholderClick: () -> Unit,
 ) : (LinearLayoutScope) -> Unit {
+    // Without a placeholder callback, a tap on the placeholder's label does nothing.
+    public constructor(
+        isPointsProcessBtnVisible: Boolean,
+        isSharedVisible: Boolean,
+        textButton: String,
+        leftPointsStatusIcon: Int?,
+        renderable: AchievementBottomSheetRenderable,
+        onSharedClick: () -> Unit,
+    ) : this(
+        isPointsProcessBtnVisible = isPointsProcessBtnVisible,
+        isSharedVisible = isSharedVisible,
+        textButton = textButton,
+        leftPointsStatusIcon = leftPointsStatusIcon,
+        renderable = renderable,
+        onSharedClick = onSharedClick,
+        onPlaceholderClick = {},
+    )
+
     override fun invoke(linearLayout: LinearLayoutScope) {
         with(linearLayout) {
             linearLayout.orientation(LinearLayout.VERTICAL)
@@ -64,7 +83,7 @@
                         compoundDrawablesWithIntrinsicBounds(leftPointsStatusIcon, 0, 0, 0)
                     }
                     compoundDrawablePadding(12.dp.toPx())
-                    onClick { }
+                    onClick { onPlaceholderClick() }
                 }
             }
             frameLayout(
